The tests for loading saved works say too little about loading a second time. The one reload case checks only that the list handed out earlier is untouched, so it would still pass if the reload ignored the newly saved image or reported nothing saved. Going from no saved works to some, or from some to none, is not covered at all. The tests should pin down what each load answers, and that it answers in one way only, either a list or empty. A gallery that shows stale works after saving or deleting would otherwise go unnoticed.

The reload test saves 1000.png, loads, keeps the list in first, saves 2000.png and loads again. Its only assertion after that is on first. That is a fair check of its own point, that a list already handed out is not refilled, but it says nothing about the second answer. The test creates 2000.png and never looks for it.

With concrete values: suppose a broken reload answers with just 1000.png because it never looks at the folder again. Then first is the list holding 1000.png, the assertion compares it with 1000.png, and the test passes. Suppose instead the reload wrongly calls onEmptyWorks. The listener sets empty to true and answered to true, the wait ends, first is still 1000.png, and the test passes again. With the new assertion, works has to be 2000.png followed by 1000.png. The first fault leaves only 1000.png in works and fails. The second leaves works at null and fails too.

The second fault shows why the shared fields need care. The listener writes works in one callback and empty in the other, and neither callback clears what the other one left. The present reload test resets only answered. After a load that found images and then a load that found none, works would still hold the earlier list and empty would be true, so the fields would describe two loads at once. Any assertion on works after a reload could then be satisfied by the earlier answer, which is exactly the staleness I want to detect.

So the first step is to make the fields describe the latest load alone. I put the reset in one private helper, reload, which sets works to null, empty to false and answered to false, then calls loadWorks and waits on answered. The load helper builds the task and registers the listener as before, and finishes by calling reload. For a first load the reset changes nothing, since works starts as null and both flags start as false, so the same starting step serves both cases. The reload test no longer has to remember to clear the flag by hand.

I considered keeping a running history instead, with every callback appending to a list of answers. That would also show duplicate callbacks, but each test would have to index into the history, and the two kinds of answer would need a common representation. Turning onEmptyWorks into an empty list would be the tempting choice, and it would blur the very distinction the empty test exists to check. Resetting three fields is smaller and keeps the two callbacks apart. The reset runs before loadWorks starts, so it cannot wipe the answer it is about to wait for. The list object held in first is not touched either, because only the works reference is set to null.

Once the fields are clean, the existing tests can also say that the other callback stayed silent. After the three images are listed, empty must be false. After the load with no folder, works must be null. Today a task that called onEmptyWorks and also handed out an empty list could pass the empty test, because only the flag is looked at. I am relying on the two callbacks being alternatives; the shape of the listener makes that the probable contract, and it is the sensible one for a screen that shows either a list or a placeholder.

Two transitions deserve tests of their own. In the first, nothing is saved, the task reports empty, then 1000.png is saved and the same task loads again: empty must be false and works must hold 1000.png. In the second, 1000.png is listed, then removed, and the next load must set empty and leave works null. Both reuse one task, since a fresh task would not reveal anything the task remembers between loads.

The first transition has one wrinkle. The folder is made after a load has already run, and I have not established that loading leaves the disk alone. The test is about the listing, so it accepts a folder that is already there and otherwise requires mkdirs to succeed. For the second transition I delete the folder along with the image, which restores the same state as the existing empty test. Whether a folder that exists but holds no images counts as empty is probably answered the same way, but it is a separate question and I leave it out.

The order of the reload list matters as well. The expected value puts 2000.png before 1000.png, the same newest-first order the listing test already demands, so the case also catches a reload that merely appends the new image at the end. The check on first stays as it is, beside the new one.

The comment at the top describes the load helper as starting loadWorks and waiting itself, which would become inaccurate, so it has to mention the new step and the rule that works and empty belong to the latest load. No production code needs to change for this, assuming the task reads the folder afresh on each call. If one of the new cases fails, that points to a fault in the task, and the assertion should not be weakened to suit it.

@@ -2,12 +2,15 @@
  * Checks how MyWorkTask lists saved images in a folder under the public DCIM directory, through
  * its listener callbacks. The load helper builds a task that posts to the main looper and
  * registers a listener that stores the list or the empty flag and then sets the shared answered
- * flag. It then starts loadWorks and waits on that flag. Each test starts with no Frames folder,
- * which is why every mkdirs call must return true.
+ * flag. It then hands over to the reload helper, which forgets the previous answer, starts
+ * loadWorks and waits on that flag, so works and empty always describe the latest load alone.
+ * Each test starts with no Frames folder, which is why every mkdirs call must return true.
  */
 package com.drabevik.photoframe.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -44,6 +47,7 @@
         assertEquals(Arrays.asList(new File(folder, "3000.jpg").getAbsolutePath(),
                 new File(folder, "2000.png").getAbsolutePath(),
                 new File(folder, "1000.png").getAbsolutePath()), works);
+        assertFalse(empty);
     }
 
     @Test
@@ -52,6 +56,40 @@
         load("Frames");
 
         assertTrue(empty);
+        assertNull(works);
+    }
+
+    @Test
+    public void reloadingListsTheFirstWorkSavedAfterAnEmptyLoad() throws Exception {
+        MyWorkTask task = load("Frames");
+        assertTrue(empty);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Frames");
+        // A load has already run, and whether it made the folder does not matter to this test.
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        assertTrue(new File(folder, "1000.png").createNewFile());
+
+        reload(task);
+
+        assertFalse(empty);
+        assertEquals(Arrays.asList(new File(folder, "1000.png").getAbsolutePath()), works);
+    }
+
+    @Test
+    public void reloadingReportsEmptyOnceTheWorksAreGone() throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Frames");
+        assertTrue(folder.mkdirs());
+        File saved = new File(folder, "1000.png");
+        assertTrue(saved.createNewFile());
+        MyWorkTask task = load("Frames");
+        assertEquals(Arrays.asList(saved.getAbsolutePath()), works);
+        assertTrue(saved.delete());
+        assertTrue(folder.delete());
+
+        reload(task);
+
+        // The same task listed 1000.png a moment ago and must not hand it out again.
+        assertTrue(empty);
+        assertNull(works);
     }
 
     @Test
@@ -63,15 +101,13 @@
         List<String> first = works;
         assertTrue(new File(folder, "2000.png").createNewFile());
 
-        // The flag is still true from the first load, and without clearing it the wait below would
-        // return at once.
-        answered.set(false);
-        task.loadWorks();
-        JsonParseTaskTest.waitFor(answered);
+        reload(task);
 
         // The list from the first load must still hold only 1000.png, so a reload has to hand out
         // a new list rather than refill the old one.
         assertEquals(Arrays.asList(new File(folder, "1000.png").getAbsolutePath()), first);
+        assertEquals(Arrays.asList(new File(folder, "2000.png").getAbsolutePath(),
+                new File(folder, "1000.png").getAbsolutePath()), works);
     }
 
     private MyWorkTask load(String folderName) throws InterruptedException {
@@ -89,8 +125,17 @@
                 answered.set(true);
             }
         });
+        reload(task);
+        return task;
+    }
+
+    private void reload(MyWorkTask task) throws InterruptedException {
+        // An answer left from an earlier load would end the wait at once and could pass for the
+        // new one.
+        works = null;
+        empty = false;
+        answered.set(false);
         task.loadWorks();
         JsonParseTaskTest.waitFor(answered);
-        return task;
     }
 }
